When the likers screen is started with a bad content id or content type, it crashes with an exception that doesn't say which extra was at fault or what was wrong with it. Make this diagnosable from the device log: an error entry should name the extra, say whether it is absent, null or of another type, and state what was expected, without printing the bad value. The same exceptions must still be thrown. Also leave a debug trace, off by default, of which content the screen opens for and which liker count arrives.

The presenter is built from two intent extras, and both are wrapped directly in Objects.requireNonNull. If either lookup gives null, the result is a bare NullPointerException with no message. If the type extra holds some other serializable value, the cast fails with a ClassCastException that names the classes but not the key. The line number in the stack trace may separate the two extras, but it says nothing about why the value was unusable.

That reason matters, because a null from getStringExtra has three different causes: the key was never put, it was put with a null value, or it was put with a value that is not a String. The keys are public so that callers can fill the intent themselves, and the topic and club chat screens do exactly that with topicId and messageId. A null id there and a forgotten putExtra call are different mistakes, yet today they look identical.

I want the log entry written immediately before the existing throw, leaving the throw itself alone. Passing a message to requireNonNull is the obvious alternative, but it would change the exception text, and it would not help with the ClassCastException, since that value is not null. Finishing the activity quietly would be worse still: it would hide a programming mistake that currently fails loudly. So each extra is read, checked, logged if unusable, and then goes through the same null check and cast as before. The content id is still dealt with completely before the type is read, so the order of failures stays the same.

The explanation belongs in one small helper that inspects the extras bundle. It has to allow for getExtras returning null, which happens when the intent carries no extras at all; that counts as missing. When a value exists but is the wrong kind, I log only its class name. The value itself could be anything a caller put there, and the class is enough to find the error.

Take an intent with the type set but ARG_CONTENT_ID absent. Today that gives a NullPointerException without a message. With the change the same exception follows an error entry reading "Cannot show likers: extra ARG_CONTENT_ID is missing, expected String". If the id is put as a Long instead, getStringExtra still returns null and the exception is the same, but the entry says "has type java.lang.Long". If the type extra is the string "TOPIC", the cast still throws ClassCastException, now preceded by an entry saying that ARG_CONTENT_TYPE has type java.lang.String and MarkContentType was expected.

The successful path deserves a trace as well. The title only gets its number when setLikerCount is called, so a title without a count could mean the callback never arrived or that something went wrong earlier. One entry when the presenter is about to be built, with the type and content id, and one when a count arrives make those cases distinguishable. For a count of 12 the second entry is "Liker count received: 12", and the title is formatted exactly as it is now.

Those two entries contain a content id and routine data, so they should not fill every user's log. I gate them on Log.isLoggable at debug level, which is off unless someone enables it for the tag on the device. Older Android versions reject tags longer than 23 characters in that call, so the tag is the short class name, with a comment explaining the limit. The error entries are not gated, because they only appear right before a crash and are most useful when nobody prepared for it.

A test should start the screen with each extra absent, null and wrongly typed, and pin both the exception class and the matching error entry, including that the offending value does not appear in it. It should also cover an intent with no extras at all, where the helper must report a missing key and not fail by itself. With valid extras, no error entry should appear, and the debug entries should show up only when debug logging is enabled for the tag.

@@ -9,6 +9,7 @@
 package com.brirelor.wakiex.presentation.ui.activity.mark;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +42,9 @@
     public static final String ARG_CONTENT_ID = "ARG_CONTENT_ID";
     public static final String ARG_CONTENT_TYPE = "ARG_CONTENT_TYPE";
 
+    // At most 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+    private static final String TAG = "LikersActivity";
+
     @Override
     protected EndlessRecyclerAdapter<User, ?> createAdapter() {
         return new LikersAdapter(getRecyclerView());
@@ -59,9 +63,19 @@
     @Override
     public ILikersPresenter initializePresenter() {
         // Both extras are required: a missing one throws when the presenter is created, and a
-        // non-MarkContentType value for the type throws a ClassCastException.
-        String contentId = Objects.requireNonNull(getIntent().getStringExtra(ARG_CONTENT_ID));
-        MarkContentType type = (MarkContentType) Objects.requireNonNull(getIntent().getSerializableExtra(ARG_CONTENT_TYPE));
+        // non-MarkContentType value for the type throws a ClassCastException. Each case is logged
+        // just before it throws, because neither exception names the extra.
+        String contentId = getIntent().getStringExtra(ARG_CONTENT_ID);
+        if (contentId == null) {
+            logUnusableExtra(ARG_CONTENT_ID, "String");
+        }
+        Objects.requireNonNull(contentId);
+        Object typeExtra = getIntent().getSerializableExtra(ARG_CONTENT_TYPE);
+        if (!(typeExtra instanceof MarkContentType)) {
+            logUnusableExtra(ARG_CONTENT_TYPE, "MarkContentType");
+        }
+        MarkContentType type = (MarkContentType) Objects.requireNonNull(typeExtra);
+        logDebug("Building presenter for " + type + " with content id " + contentId);
         // The module carries the content id and type into the component, which builds the
         // presenter with the app-wide dependencies.
         return DaggerLikersComponent.builder()
@@ -74,6 +88,29 @@
     @Override
     public ILikersView provideView() {
         return this;
+    }
+
+    /**
+     * Logs why a required extra cannot be used: it is missing, null, or of another type. Only the
+     * class of a wrong value is logged, never the value itself.
+     */
+    private void logUnusableExtra(String key, String expectedType) {
+        Bundle extras = getIntent().getExtras();
+        String problem;
+        if (extras == null || !extras.containsKey(key)) {
+            problem = "is missing";
+        } else {
+            Object value = extras.get(key);
+            problem = value == null ? "is null" : "has type " + value.getClass().getName();
+        }
+        Log.e(TAG, "Cannot show likers: extra " + key + " " + problem + ", expected " + expectedType);
+    }
+
+    // Debug entries stay off unless debug logging is enabled for the tag on the device.
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
@@ -131,6 +168,7 @@
 
     @Override
     public void setLikerCount(int count) {
+        logDebug("Liker count received: " + count);
         // The count is turned into text before formatting, for example 12 becomes "12", so the
         // title's placeholder receives a string.
         setTitle(getString(com.brirelor.android.R.string.likers_screen_title, String.valueOf(count)));
